A normal ball's weight is meant to be a single digit from 1 to 9 drawn above the ball, but only the random rolls respect that. Any weight set afterwards, for example by an effect on this changeable item, is stored and shown as-is, so a ball can end up at 0, a negative value or two digits. The 1-to-9 rule is also written out twice, once for the first roll and once on reset. The first roll also skips the normal weight-setting path. Every weight a ball holds, rolled or set, should stay within 1 to 9.

The class gives each ball a weight and mirrors it in an SGE_UIText that follows the ball around. The weight comes from two places. The constructor writes m_Weight directly as SGE_Math.s_Random.nextInt(9)+1 and then sets the text. reset calls setWeight with the same expression. setWeight itself hands the argument to super.setWeight and then prints m_Weight, whatever the superclass stored.

The range of 1 to 9 is therefore a property of the rolls, not of the ball. Nothing in setWeight checks the value. isChangeableItem returns true, which suggests effects are allowed to change this ball's weight, and any such change goes through setWeight. If an effect subtracts from a weight of 1, the ball holds 0 and the text shows "0". If an effect adds to a weight of 8, the ball can hold 12 and the text shows "12". With a 32 pixel outlined font centered over a ball, two digits probably do not fit the design, and a weight of 0 or below makes no sense for something the player is meant to weigh.

The second weakness is duplication. The constructor and reset each spell out nextInt(9)+1, and the constructor carries a comment explaining the arithmetic. If the range ever changes, both places have to change together, and the header comment has to change as well. That is easy to get wrong.

The third is that the constructor bypasses setWeight. It assigns m_Weight and calls setText itself, so super.setWeight never runs for a ball's first weight, although it does run for every weight after a reset. Whatever the superclass does in setWeight beyond storing the field probably ought to apply to the first weight too. At minimum, the two paths should not differ for no reason.

My plan is to give the range a single definition as two protected static final ints, MIN_WEIGHT and MAX_WEIGHT, set to 1 and 9. Two small static helpers build on them. rollWeight returns nextInt(MAX_WEIGHT-MIN_WEIGHT+1)+MIN_WEIGHT, which with the current bounds is exactly nextInt(9)+1, so the distribution of rolled weights does not change. clampWeight returns MIN_WEIGHT for anything below it, MAX_WEIGHT for anything above it, and the value itself otherwise. The constructor and reset both call setWeight(rollWeight()). setWeight passes clampWeight(weight) to the superclass instead of the raw argument.

I clamp in setWeight rather than in each caller because setWeight is the one funnel that every weight goes through once the constructor uses it too. Effects live elsewhere and I do not want every effect to know the bounds. I clamp before calling super.setWeight, not after, so the superclass only ever sees and stores an in-range value, and the text that reads m_Weight afterwards agrees with it. Rejecting out-of-range values by throwing would be harsher. An effect that overshoots is an ordinary game event, not a programming error, and pinning the weight to the nearest bound is what a player would expect to see. Wrapping around, so that 10 becomes 1, would be surprising for the same reason.

Some example values under the current lines: a ball rolled at 1 receives setWeight(0) from an effect. super.setWeight probably stores 0, and the text reads "0". Under the new lines clampWeight(0) gives 1, the superclass stores 1, and the text stays "1". A ball at 8 receiving setWeight(12) shows "12" today. With the change it stores 9 and shows "9". setWeight(5) is unaffected either way: clampWeight(5) is 5 and the text is "5". A raw roll of 0 still gives weight 1 and a roll of 8 still gives 9, now through rollWeight.

Routing the constructor through setWeight needs a little care. setWeight has no null guard on m_WeightTxt, and its comment says it must not run before the text exists. In the constructor the call comes after m_WeightTxt is created and its alignment is set, so that holds. The superclass constructor has finished by then, so super.setWeight runs on a fully built superclass, just as it does from reset. I still have to check that DroppableItem.setWeight does nothing in the constructor that it should only do for a live ball. Since reset already calls it on recycled balls, that is probably fine. The constructor's later setVisible(true) call is unchanged.

The comments need mending with the code. The header comment says the weight is random from 1 to 9. It should now say the weight is rolled on creation and reset and clamped when set. The constructor's comment about nextInt(9) moves to rollWeight, rewritten in terms of the bounds. The reset comment no longer mentions the literal range. The existing comment in setWeight, which says it shows m_Weight as the superclass stored it and has no null guard, stays true and stays where it is.

Behaviour that a caller would notice is limited to out-of-range arguments to setWeight. These used to be stored and displayed as given and are now pulled to 1 or 9. The rolled range, the text placement, layering, alpha and visibility handling are all untouched. The constructor call in GameScreen, new NormalBall(this, type, this), keeps compiling and still yields a visible ball with a weight from 1 to 9. I make the constants and helpers protected static, not public, so nothing outside the package and class hierarchy starts depending on them.

A test should pin down a few cases. setWeight with values at and just past each bound, 0, 1, 9 and 10, should end up with m_Weight and the text reading 1, 1, 9 and 9. A large negative and a large positive value should clamp the same way. Every freshly constructed or reset ball should hold a weight between 1 and 9 and show matching text. A seeded random that returns 0 and then 8 should produce weights 1 and 9, which confirms that rollWeight keeps the old distribution.

@@ -1,7 +1,9 @@
 /*
- * A droppable item with a random weight from 1 to 9, shown as centered text above the ball. Every
- * visibility, position, alpha, layer, reset, destroy and render call is passed on to that text, so
- * the number stays with the ball.
+ * A droppable item with a weight from MIN_WEIGHT to MAX_WEIGHT (1 to 9), shown as centered text
+ * above the ball. The weight is rolled at random on creation and on every reset, and any weight
+ * set later, for example by an effect, is clamped into the same range so the text always shows a
+ * single digit. Every visibility, position, alpha, layer, reset, destroy and render call is
+ * passed on to that text, so the number stays with the ball.
  */
 package com.galderex.xyz;
 
@@ -15,6 +17,11 @@
 
 public class NormalBall extends DroppableItem
 {
+	// Inclusive bounds of a ball's weight. Both the random roll and setWeight keep the weight
+	// inside this range, so the text above the ball is always a single digit.
+	protected static final int MIN_WEIGHT=1;
+	protected static final int MAX_WEIGHT=9;
+	
 	protected BitmapFont m_Font;
 	protected SGE_UIText m_WeightTxt;
 	
@@ -25,10 +32,10 @@
 				("KomikaDisplayKaps_32_outline",SGE_Enums.EResourceType.FNT));
 		m_WeightTxt=new SGE_UIText(m_Screen,GameEnums.ELayer.BALLS_WEIGHT.v(),m_Font);
 		m_WeightTxt.setHorizontalAlign(SGE_Enums.ETextHorizontalAlign.CENTER);
-		// nextInt(9) returns 0 to 8, so adding 1 gives 1 to 9. For example, a roll of 0 gives
-		// weight 1.
-		m_Weight=SGE_Math.s_Random.nextInt(9)+1;
-		m_WeightTxt.setText(Integer.toString(m_Weight));
+		// The first weight goes through setWeight like every later one, so the superclass sees
+		// it, it is kept in range, and the text is filled in from the stored value. The text
+		// exists at this point, so the unguarded setWeight is safe to call.
+		setWeight(rollWeight());
 		setVisible(true);
 	}
 	
@@ -51,7 +58,9 @@
 	@Override
 	public void setWeight(int weight)
 	{
-		super.setWeight(weight);
+		// Out of range weights, for example from an effect that adds to or subtracts from the
+		// current weight, are pulled back to the nearest bound before they are stored.
+		super.setWeight(clampWeight(weight));
 		// Shows m_Weight as the superclass stored it, not the argument. There is no null guard
 		// here, so this must not run before the text exists.
 		m_WeightTxt.setText(Integer.toString(m_Weight));
@@ -95,8 +104,16 @@
 	public void reset()
 	{
 		super.reset();
-		// Rolls a new weight from 1 to 9 and updates the text through setWeight.
-		setWeight(SGE_Math.s_Random.nextInt(9)+1);
+		// Rolls a new weight in the allowed range and updates the text through setWeight.
+		setWeight(rollWeight());
+	}
+	
+	// Returns a uniformly random weight from MIN_WEIGHT to MAX_WEIGHT inclusive. nextInt(n)
+	// returns 0 to n-1, so with the current bounds nextInt(9) gives 0 to 8 and adding
+	// MIN_WEIGHT gives 1 to 9. For example, a roll of 0 gives weight 1.
+	protected static int rollWeight()
+	{
+		return(SGE_Math.s_Random.nextInt(MAX_WEIGHT-MIN_WEIGHT+1)+MIN_WEIGHT);
 	}
 	
 	@Override
@@ -115,4 +132,16 @@
 		if(m_WeightTxt!=null)
 			m_WeightTxt.render();
 	}
+	
+	// Pulls a weight into the range MIN_WEIGHT to MAX_WEIGHT. Values below the range become
+	// MIN_WEIGHT, values above it become MAX_WEIGHT, and values inside it are returned unchanged,
+	// so ordinary weights behave exactly as before.
+	protected static int clampWeight(int weight)
+	{
+		if(weight<MIN_WEIGHT)
+			return(MIN_WEIGHT);
+		if(weight>MAX_WEIGHT)
+			return(MAX_WEIGHT);
+		return(weight);
+	}
 }
